If the five-minute reward timer runs out while the progress ball is hidden, the automatic reward popup is lost, and showing the ball again does not bring it back. The popup should open when the ball next becomes visible, provided progress is still complete.

runDelayedShowRewardDialog queues one message for five minutes, and its handler calls showRedDialog(true). That method does its work only when mProgressFloatView is VISIBLE, and it ignores isAuto. If the ball is hidden at that moment, the message is consumed and nothing records that a popup was due. When switchPopBall later makes the ball visible, it only resumes the animator, so the user has a complete ball but no automatic popup.

I want to remember the missed popup in a boolean, mIsRewardPending, and let switchPopBall act on it. showRedDialog already receives isAuto, so it can tell an expired timer from a click; only the timer should leave something pending. Queuing the message again while the ball is hidden would amount to polling, and starting a fresh five-minute timer when the ball returns would make the user wait twice.

The flag must not outlive the round it belongs to. Arming a new timer clears it, because that timer now owns the next popup. switchPopBall clears it as soon as the ball is visible, and opens the popup only if isProgressComplete() returns true, so progress restarted while the ball was hidden does not trigger an early popup. The handler runs on the main looper and switchPopBall probably does its work on the UI thread too, so a plain field is enough.

Suppose progress completes at minute 0, the ball is INVISIBLE at minute 5, and switchPopBall receives "1" at minute 6. At present, onRedEnvelope never reaches the page from that timer. With the flag, it is sent once at minute 6. If progress restarts at minute 5.5 and is incomplete at minute 6, nothing is sent and the flag is dropped. A test should pin down both sequences, check that a second "1" sends nothing more, and check that showRedDialog() with its default argument leaves nothing pending while the ball is hidden.

@@ -96,10 +96,16 @@
      */
     private var isFirst: Boolean = true
 
-
-    /**
-     * Any message opens the reward popup with isAuto set; showRedDialog ignores it unless the
-     * progress ball is visible, so a timer that fires while the ball is hidden has no effect.
+    /**
+     * True when the reward timer fired while the progress ball was hidden, so the popup is still
+     * owed to the user.
+     */
+    private var mIsRewardPending: Boolean = false
+
+
+    /**
+     * Any message opens the reward popup with isAuto set; while the progress ball is hidden,
+     * showRedDialog only records it in mIsRewardPending, and switchPopBall opens it later.
      */
     private val mRewardTimeHandle: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
@@ -387,21 +393,25 @@
     //5分钟=5*60*1000毫秒
     private fun runDelayedShowRewardDialog() {
         mRewardTimeHandle.removeCallbacksAndMessages(null)
+        mIsRewardPending = false
         mRewardTimeHandle.sendEmptyMessageDelayed(1, 5 * 60 * 1000L)
         LogUtil.d("添加定时展示红包弹窗")
     }
 
 
     /**
-     * Acts only while the progress ball is visible: it tells the page through onRedEnvelope and
+     * While the progress ball is visible, it tells the page through onRedEnvelope and
      * cancels the timer. A new timer is set when progress completes again or when
-     * resetDelayRewardDialog finds it complete.
+     * resetDelayRewardDialog finds it complete. While the ball is hidden, an automatic call is
+     * kept pending and any other call is ignored.
      */
     fun showRedDialog(isAuto: Boolean = false) {
         if (mProgressFloatView?.visibility == View.VISIBLE) {
             callJs("onRedEnvelope", "")
             mRewardTimeHandle.removeCallbacksAndMessages(null)
             LogUtil.d("移除定时展示红包弹窗")
+        } else if (isAuto) {
+            mIsRewardPending = true
         }
     }
 
@@ -450,6 +460,13 @@
             mCatchFloatView?.visibility = View.VISIBLE
             if (mProgressFloatView?.visibility == View.VISIBLE) {
                 mProgressFloatView?.resumeAnimator()
+                // Opens a popup missed while hidden, unless progress has been restarted since.
+                if (mIsRewardPending) {
+                    mIsRewardPending = false
+                    if (mProgressFloatView?.isProgressComplete() == true) {
+                        showRedDialog(true)
+                    }
+                }
             }
         }
     }
